The test for refused login input runs three kinds of bad input one after another in a single case, and its checks prove less than they claim. After both buttons are clicked with an empty mobile it reads only the latest toast, so a button that silently did nothing would go unnoticed. Each refusal should be its own case and proved by its own evidence. A malformed number must leave no code on record. A wrong code must leave the IM helper logged out and start no screen. A missing issued code should fail as an assertion.

The refusal test, wrongCodeBadMobileAndEmptyFieldsAreRefused, builds one LoginActivity and walks it through three situations in turn: an empty mobile, a malformed mobile, and a wrong check code for a good mobile. Each situation leaves behind toasts, a request count on the fake server and possibly state in the activity. Each later step is then checked against a screen that earlier steps have already touched.

The weakest part is the empty-mobile step. It clicks the get-checkcode button, then the login button. Only then does it compare ShadowToast.getTextOfLatestToast() with login_mobile_empty and check that the server saw zero requests. The comment says both buttons are tried and the zero count shows that neither click reached the server. That much holds. But the toast check only proves that at least one of the two clicks showed the message. Take the case where the check-code button returns quietly on an empty field and only the login button toasts. The latest toast is still login_mobile_empty, the count is 0, and the test passes. The reverse case passes too, if the login button stays silent and the toast comes from the first click. So the step does not prove what its own header comment promises, that both buttons refuse.

To close that gap I record ShadowToast.shownToastCount() before the first click and check after each click that the count has grown by exactly one and that the latest text is login_mobile_empty. With the silent check-code button, the old lines pass. Under the new lines the first assertion expects toasts + 1 and finds toasts, so the test fails where it should. When both buttons behave, the counts go to toasts + 1 and then toasts + 2, the text matches both times and the request count stays 0, as before. The test class already imports ShadowToast, so this needs no new import.

I considered calling ShadowToast.reset() between the clicks instead of counting. But counting against a baseline taken inside the case does the same job without touching Robolectric's shared toast record. It also does not depend on whether activity setup happens to show a toast of its own.

The malformed-mobile step reads the latest toast after requestCheckCode(activity, "12345"), and the helper has already waited for the response to be handled. In the combined test the toast it could pick up instead is login_mobile_empty from the step before. That does not equal mobile_format_is_wrong, so today this is not a false pass. It is still fragile, and splitting the steps is what makes each read unambiguous. What the step does not check at all is the server side of the refusal. A refused number should not have a check code on record. The fake server answers issuedCheckCode for a mobile, and the success test asserts that the result is not null for a good number, so null is probably what it gives for a number it never issued a code to. I add assertNull(serverRule.server().issuedCheckCode("12345")). If the server issued a code and the app merely showed the wrong toast, that would now be caught.

The wrong-code step has a plain bug in how it fails. It reads code = issuedCheckCode(MOBILE) and right away calls code.equals("000000") to pick a differing six-digit code. If the server issued nothing, the test dies with a NullPointerException from inside the expression that chooses the wrong code. That message tells nothing about what went wrong. The success test already guards the same read with assertNotNull(code). I do the same here, so a missing code is reported as an assertion at the point where it matters.

The end of the wrong-code step checks that the activity is not finishing, that User.getUserID and User.getUserToken are null, and that EMChatManager has no current user. The success case proves a login through five things: the preferences, EMChatManager, RemindApplication's IM id and password, DemoHelper.getInstance().isLoggedIn() and the intent for MainActivity. The refusal mirrors only the first two. I add assertFalse(DemoHelper.getInstance().isLoggedIn()) and assertNull(shadowOf(activity).getNextStartedActivity()). A refused login that still flipped the helper's flag, or still queued the main screen, would otherwise pass. Both calls are already used in the file in exactly this form.

Splitting the method into three cases is the cleaner route than keeping one method and sprinkling baselines through it. A single method makes every later step inherit toasts, request counts and typed text from the earlier ones. Each check then has to reason about what came before. Separate cases each build a fresh LoginActivity, and the header comment already says every test ends with a logout. The empty-mobile case also keeps its requestCount() of 0 meaningful without any baseline, because no earlier step in the same case sent a request.

The new names say what each case proves: anEmptyMobileIsRefusedByBothButtonsBeforeAnyRequest, aMalformedMobileIsRefusedByTheServerAndGetsNoCode and aWrongCheckCodeLeavesTheLoginScreenOpenAndStoresNothing. They are test methods, so nothing else in the program depends on the old name. The empty-mobile case no longer needs throws Exception, since nothing in it throws a checked exception. The other two keep it because requestCheckCode declares it.

Nothing is loosened. Each assertion of the old method reappears in one of the new cases with the same expected value: the two toast texts, the zero request count, the wrong-code toast awaited with ServerRule.await, isFinishing false, the null user id, token and IM user. Each case only gains checks. The comments that explain the six-digit choice, the wait for the toast rather than the activity, and the server mapping a malformed number stay with the lines they describe.

One edge case needs care: the wrong-code wait. It waits for the latest toast to equal checkcode_is_wrong. In its own case the only earlier toast comes from the successful check-code request, which is not that text, so the wait cannot be satisfied early. The final getNextStartedActivity() check relies on LoginActivity's setup not starting another activity by itself. That is probably the case, since the success test expects the first started intent after login to be MainActivity.

The class comment at the top says the other cases "check that empty, malformed and wrong input leaves nothing stored". After the split that sentence undersells and misplaces what is checked. I reword it to say that the three inputs are each refused in a case of their own, with each refusal shown by a toast of its own, and I keep the rest of the sentence about the two sign-ins and the SMS broadcast.

What the cases should pin down afterwards, then: each of the two buttons adds exactly one login_mobile_empty toast on an empty mobile, and no request is sent. A malformed number gets mobile_format_is_wrong and no code on record. A missing issued code fails as an assertion. A wrong code leaves the screen open, the preferences empty, EMChatManager and DemoHelper logged out and no screen started.

@@ -3,8 +3,9 @@
  * code is requested through the form, read back from the server's record of issued codes and typed
  * in. After that the test expects the user id and token in the app's preferences, the IM account
  * logged in and the main screen started. Other cases sign in twice through the rule, check that
- * empty, malformed and wrong input leaves nothing stored, and feed a raw SMS broadcast to the user
- * screen to see its code filled in. Login state lives in process-wide singletons and preferences,
+ * empty, malformed and wrong input are each refused in a case of their own, every refusal shown by
+ * a toast of its own, and feed a raw SMS broadcast to the user screen to see its code filled in.
+ * Login state lives in process-wide singletons and preferences,
  * so every test ends with a logout.
  */
 package com.selnedor.user;
@@ -103,25 +104,47 @@
 	}
 
 	@Test
-	public void wrongCodeBadMobileAndEmptyFieldsAreRefused() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-		// empty mobile: refused before any request
+	public void anEmptyMobileIsRefusedByBothButtonsBeforeAnyRequest() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String empty = activity.getString(R.string.login_mobile_empty);
+		int toasts = ShadowToast.shownToastCount();
+
+		// empty mobile: refused before any request. Each button is checked right after its own
+		// click and must add a toast of its own; reading only the latest toast after both clicks
+		// would also pass if one of them showed nothing at all.
 		activity.findViewById(R.id.login_get_checkcode_btn).performClick();
-		// Both buttons are tried with the mobile empty; the request count of zero below shows that
-		// neither click reached the server.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+
 		activity.findViewById(R.id.login_btn).performClick();
-		assertEquals(activity.getString(R.string.login_mobile_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		// The request count of zero shows that neither click reached the server.
 		assertEquals(0, serverRule.server().requestCount());
+	}
+
+	@Test
+	public void aMalformedMobileIsRefusedByTheServerAndGetsNoCode() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// the server refuses a malformed mobile with the code ContactServer maps
 		requestCheckCode(activity, "12345");
 		// requestCheckCode has already waited for the request to be handled, so the toast is in
-		// place when it is read.
+		// place when it is read. In a case of its own no toast of an earlier step can stand in
+		// for it.
 		assertEquals(activity.getString(R.string.mobile_format_is_wrong), ShadowToast.getTextOfLatestToast());
-
+		// A refused number must not have a code on record.
+		assertNull(serverRule.server().issuedCheckCode("12345"));
+	}
+
+	@Test
+	public void aWrongCheckCodeLeavesTheLoginScreenOpenAndStoresNothing() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		requestCheckCode(activity, MOBILE);
 		String code = serverRule.server().issuedCheckCode(MOBILE);
+		// Fails as an assertion here rather than with a NullPointerException when the wrong code
+		// is picked below.
+		assertNotNull(code);
 		// Picks a six-digit code sure to differ from the issued one: 111111 only when the server
 		// happened to issue 000000.
 		type(activity, R.id.login_checkcode_edittext, code.equals("000000") ? "111111" : "000000");
@@ -135,6 +158,9 @@
 		assertNull(User.getUserID(activity));
 		assertNull(User.getUserToken(activity));
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertFalse(DemoHelper.getInstance().isLoggedIn());
+		// A refused login must not start the main screen or any other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
